Media initialization settings carry one list of supported media types, and nothing helps a caller narrow it for a single playback. Replacing the list by hand can let in unsupported types or lose its order. Callers should get settings limited to permitted types, and a clear signal when none remains.

MediaInitParams is an immutable value, and the only tool it offers for varying a setting is the generated copy. For supportedMediaTypes that is a blunt tool, because copy takes whatever list it is given. It does not check that the new types were supported before, and it does not keep their previous order. It is also awkward from Java, where the generated copy has no default arguments, so every property has to be passed again. That matters because PlayerBase.java accepts a MediaInitParams as its defaultConfig when it builds an EngineConfig, and a single playback is probably where a restriction would be applied.

I want the class to do the narrowing itself, through a member called limitedTo that takes the permitted types and returns settings of the same class. Another constructor property holding excluded types would be the obvious alternative. However, every reader of supportedMediaTypes would then have to remember to subtract the exclusions, whereas a derived instance already holds the right list. The constructor also stays as it is, so the call in StartupTemplateTask.kt still compiles.

Take settings whose supportedMediaTypes is [A, B, C] and a playback that permits [C, D, A]. Today copy(supportedMediaTypes = permitted) gives [C, D, A], which claims support for D and puts C first. Filtering the existing list by membership gives [A, C]: D is ignored and the order of the settings wins. I keep that order because a media type list may well express preference, and the permitted types only say what is acceptable. Accepting any Collection lets a caller pass a set as well as a list.

Two outcomes need a decision. If every supported type is permitted, there is nothing to change, so the same instance can be returned. If no type remains, for example when only [D] is permitted, I return null. An empty list could slip into media initialization unnoticed, and I would have to check how the engine treats it, while a nullable result makes Kotlin callers handle the case. Settings that start with an empty list also give null, because the zero case is tested first. Tests should pin down the [A, C] result, that the other properties are equal in the derived value, the same instance for a full match, and null for both empty cases.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings passed to media initialization as one immutable value. Because it is a data
- * class, equals, hashCode and copy are generated over every constructor property.
+ * class, equals, hashCode and copy are generated over every constructor property. limitedTo derives
+ * the settings for a playback that may use only some of the supported media types.
  */
 package app.captions
 
@@ -16,6 +17,24 @@
                            , val deviceId: String, val appName: String, val userAgent: String, val deviceMake: String
                            , val deviceModel: String, val vdalGov: String, val appVer: String, val network: String
                            , val sst: String) {
+
+    /**
+     * Returns these settings with supportedMediaTypes cut down to the types in [allowed], for a
+     * playback that may not use every supported type. The remaining types keep the order they have
+     * here, whatever the order of [allowed], and a type in [allowed] that is not supported here is
+     * ignored.
+     *
+     * Returns this same instance when nothing has to be dropped, and null when no type remains, so
+     * that a caller does not start media initialization with an empty list by accident.
+     */
+    fun limitedTo(allowed: Collection<SupportedMediaType>): MediaInitParams? {
+        val remaining = supportedMediaTypes.filter { it in allowed }
+        return when (remaining.size) {
+            0 -> null
+            supportedMediaTypes.size -> this
+            else -> copy(supportedMediaTypes = remaining)
+        }
+    }
 
     /**
      * Builds a one-line description that lists every property in declaration order under its own
